The in-car greeting suggests a meal by time of day, for example "Good morning, would you like to find breakfast? You can say Breakfast." The driver still has to know and say the category name. The slot meant for time-based commands in the connect sequence is an empty stub. Drivers should be able to say one fixed phrase, "Find Deals Now", and get deals for the current meal period. If the head unit has no matching category, the app should search nearby deals instead. The welcome text and the help prompt should mention the new phrase.

Today the helper already knows the time of day. Once the connection count passes five, `speakInstructions` reads `Calendar.HOUR_OF_DAY`. Hours 4 to 10 give the breakfast greeting, 11 to 16 lunch, 17 to 19 dinner, and everything else the late-night greeting. The knowledge stops at speech. Each greeting ends with "You can say Breakfast." or a similar line, which tells the driver to speak a category name. That only works if a category with exactly that name is among the dynamic commands. Nothing lets the driver say one constant phrase and get the deals that fit the current hour.

The connect sequence in `setupMainMenu` already calls `makeTimeBasedDealsAddCommands` between the category commands and the navigation commands, but the method body is empty. That is the obvious home for the feature. A maintainer left a place for time-based commands and never filled it. I want to fill it with one new AddCommand, "Find Deals Now", under a new fixed command ID, 106. It sits right after `SYNC_CMD_CALL_RETAILER` (105). IDs 101 to 105 are commands, 201 to 206 are choices, and the category ranges begin above 400 and 500. So 106 does not collide with anything the dispatcher decodes. The phrase goes into `syncCommands` like the other fixed commands, so the existing `createAddCommand` path builds the request. That path uses the first phrase as the menu name and the vector as the voice phrases.

The central design question is how a time period turns into a deals request. `handleSyncCommandOrChoice` already sends an ID from the category ranges to `handleCategoryChoiceOrCommand` with an index into `dealCategories`. That method probably checks sign-in, shows "Finding deals for" and builds a `DealsRequest` with the matching `dealCategoriesId` entry. I reuse it rather than building a second request path. All I need is an index. So the new command finds the category whose name matches the time-of-day name. The match trims the name and ignores case, because category names come from `CategoryFactory` and their exact casing is probably not guaranteed. If it matches, it hands that index to `handleCategoryChoiceOrCommand`.

One alternative is to hard-code category IDs for breakfast, lunch, dinner and late night. I reject that because the helper loads names and IDs at runtime as parallel arrays and never assumes particular values. Hard-coded IDs would drift from whatever the server returns. A second alternative is a new request type filtered by time. That would change what is sent to the API, and the task does not need it.

The hour boundaries must not exist twice. If the greeting and the new command each kept their own copy of "4 to 10 is breakfast", a later change to one would make the greeting suggest lunch while the command searches breakfast. I pull the boundaries into one helper that maps an hour to a category name. I also add string constants for the four names. `speakInstructions` then compares against those constants and picks its greeting, with the four greeting texts unchanged word for word. The boundaries stay exactly as they are today: 4 ≤ hour < 11, 11 ≤ hour < 17, 17 ≤ hour < 20, and the rest late night.

When no category name matches, I do not want "Command not found" or silence. The driver asked for deals, so the sensible fallback is the nearby search the "Find Nearby Deals" command already runs. That search is written inline in the dispatcher. It reads the subscriber, shows "Finding nearby deals", builds a `DealsRequest` with only the uID and latest location, and otherwise speaks the sign-in message. I move that body into its own method so both the existing command and the fallback call the same code. The existing command keeps its behaviour: same display text, same request, same sign-in fallback. Before the fallback search, the new path speaks a short sentence saying there is no category with that name and that all nearby deals are being searched instead. Without it, the driver would get a generic nearby result and not know why.

The lookup loop skips null entries in `dealCategories`. A null there would otherwise throw inside a voice command handler, and the cost of the check is trivial.

Two user-facing texts change. The help prompt sent through `SetGlobalProperties` today says "Find nearby deals or list deal categories." twice. It becomes "Find nearby deals, find deals now, or list deal categories." for both arguments, so the head unit's help mentions the new phrase. The welcome text spoken during the first five connections gains one more sentence at the end. It tells the driver to say "find deals now" for deals that suit the time of day. The later greetings stay the same. "You can say Breakfast." remains valid, since saying the category name still works as before.

Some comments have to follow. The comment in `setupMainMenu` that lists the order of requests names categories and then navigation. It has to include the time-of-day command between them, because that is now where it is sent. The comment on `speakInstructions` describes its hour ranges and should point at the shared helper. Each connection now takes one more correlation ID for the new AddCommand. The counter is only a sequence, so nothing depends on specific values.

Example one: the command arrives at 07:30 and the categories include "Breakfast" at index 0. Today ID 106 is never registered. If it did arrive, it would match no branch and fall through to "Command not found". With the change, the hour 7 maps to "Breakfast" and the lookup returns 0. `handleCategoryChoiceOrCommand(0)` then runs, and the flow is the same as saying "Breakfast" directly: the same display line and a deals request with `dealCategoriesId[0]`.

Example two: the command arrives at 21:00 and no category is called "Late Night". Hour 21 fails every range and maps to "Late Night", and the lookup returns -1. The driver hears "Elnotec has no Late Night category, so Elnotec is searching all nearby deals instead." Then the nearby search runs exactly as the "Find Nearby Deals" command does. If nobody is signed in, that search speaks the sign-in message after the apology. Both sentences are true, so I accept the order.

The hour is read when the command is handled, not when the menus are built. A connection that starts at 10:55 and gets the command at 11:05 therefore searches lunch, which is what the driver expects. Boundary hours follow the existing comparisons exactly. 4 is breakfast and 3 is late night, 11 is lunch, 17 is dinner, and 20 is late night.

Tests should fix the hour mapping at each boundary: 3, 4, 10, 11, 16, 17, 19, 20 and 23. They should check case-insensitive, trimmed matching against a category list such as " breakfast ". They should check that a missing category makes the driver hear the apology and then the nearby request. They should check that the "Find Nearby Deals" command still produces the same request as before. They should also check that the greeting texts after five connections are unchanged for each period. Category IDs and request contents do not change, so the server-facing behaviour needs no new checks.

@@ -74,6 +74,14 @@
 	private static final int SYNC_CMD_SPEAK_DEAL_DETAILS = 103;
 	private static final int SYNC_CMD_SPEAK_ALL_DEALS = 104;
 	private static final int SYNC_CMD_CALL_RETAILER = 105;
+	// Searches the category that suits the current hour
+	private static final int SYNC_CMD_FIND_DEALS_NOW = 106;
+
+	// Category names matched against dealCategories for the time of day
+	private static final String TIME_CATEGORY_BREAKFAST = "Breakfast";
+	private static final String TIME_CATEGORY_LUNCH = "Lunch";
+	private static final String TIME_CATEGORY_DINNER = "Dinner";
+	private static final String TIME_CATEGORY_LATE_NIGHT = "Late Night";
 
 	// IDs for menu items
 	private static final int SYNC_CHOICE_DETAILS = 201;
@@ -242,6 +250,10 @@
 				new Vector<String>(Arrays.asList("Read All")));
 		this.syncCommands.put(SyncHelper.SYNC_CMD_CALL_RETAILER,
 				new Vector<String>(Arrays.asList("Call Retailer")));
+
+		// Time-of-day command
+		this.syncCommands.put(SyncHelper.SYNC_CMD_FIND_DEALS_NOW,
+				new Vector<String>(Arrays.asList("Find Deals Now")));
 	}
 
 	/**
@@ -300,8 +312,8 @@
 		// Create our menu commands and choice sets
 		makeHelpInteractionChoiceSet();
 		// The main-menu commands go first, then the category commands and choice set, then the
-		// navigation commands and choice set. The display is cleared of the loading text after
-		// that, and buttons are subscribed last.
+		// time-of-day command, then the navigation commands and choice set. The display is
+		// cleared of the loading text after that, and buttons are subscribed last.
 		makeDealCategoriesChoiceSetAndCommands();
 		makeTimeBasedDealsAddCommands();
 		makeDealNavigationChoiceSetAndCommands();
@@ -319,8 +331,8 @@
 		// Create sync global properties
 		SetGlobalProperties propertiesRequest = RPCRequestFactory
 				.buildSetGlobalProperties(
-						"Find nearby deals or list deal categories.",
-						"Find nearby deals or list deal categories.",
+						"Find nearby deals, find deals now, or list deal categories.",
+						"Find nearby deals, find deals now, or list deal categories.",
 						correlationId++);
 		// The same sentence is passed for both prompt arguments.
 		AppLinkService.sendRequest(propertiesRequest);
@@ -363,7 +375,10 @@
 	}
 
 	private void makeTimeBasedDealsAddCommands() {
-
+		ROXLog.d("Adding time of day deals command for sync");
+
+		// One fixed phrase; the category is chosen from the hour when the command arrives
+		AppLinkService.sendRequest(createAddCommand(SYNC_CMD_FIND_DEALS_NOW));
 	}
 
 	private void makeDealNavigationChoiceSetAndCommands() {
@@ -531,17 +546,11 @@
 		} else if (commandOrChoiceId == SYNC_CMD_FIND_NEARBY_DEALS) {
 			// If find nearby deals command is selected
 			ROXLog.synci("Received find nearby deals command");
-			Subscriber subscriber = UserManager.getInstance().getSubscriber(
-					context);
-			if (subscriber != null) {
-				showMessage("ELNOTEC", "Finding nearby deals");
-
-				DealsRequest dealsRequest = new DealsRequest(
-						subscriber.getuID(), LocationHelper.getLatestLocation(context));
-				executeApiDealsRequest(dealsRequest);
-			} else {
-				speakSignInMessage();
-			}
+			findNearbyDeals();
+		} else if (commandOrChoiceId == SYNC_CMD_FIND_DEALS_NOW) {
+			// If find deals now command is selected
+			ROXLog.synci("Received find deals now command");
+			findDealsForTimeOfDay();
 		}
 
 		/*
@@ -645,6 +654,73 @@
 		}
 	}
 
+	/**
+	 * Searches all nearby deals, or asks the user to sign in when there is no subscriber.
+	 */
+	private void findNearbyDeals() {
+		Subscriber subscriber = UserManager.getInstance().getSubscriber(
+				context);
+		if (subscriber != null) {
+			showMessage("ELNOTEC", "Finding nearby deals");
+
+			DealsRequest dealsRequest = new DealsRequest(
+					subscriber.getuID(), LocationHelper.getLatestLocation(context));
+			executeApiDealsRequest(dealsRequest);
+		} else {
+			speakSignInMessage();
+		}
+	}
+
+	/**
+	 * Searches the category named for the current hour. Without such a category, the user hears
+	 * why and all nearby deals are searched instead.
+	 */
+	private void findDealsForTimeOfDay() {
+		String categoryName = timeOfDayCategoryName(Calendar.getInstance().get(
+				Calendar.HOUR_OF_DAY));
+		int categoryIndex = findCategoryIndex(categoryName);
+
+		if (categoryIndex >= 0) {
+			handleCategoryChoiceOrCommand(categoryIndex);
+		} else {
+			ROXLog.synci("No category named " + categoryName
+					+ ", finding all nearby deals");
+			speakMessage("Elnotec has no " + categoryName
+					+ " category, so Elnotec is searching all nearby deals instead.");
+			findNearbyDeals();
+		}
+	}
+
+	/**
+	 * Example: 4–10 give Breakfast, 11–16 Lunch, 17–19 Dinner, and anything else, such as 20 or
+	 * 3, Late Night.
+	 */
+	private String timeOfDayCategoryName(int hour) {
+		if (hour >= 4 && hour < 11) {
+			return TIME_CATEGORY_BREAKFAST;
+		} else if (hour >= 11 && hour < 17) {
+			return TIME_CATEGORY_LUNCH;
+		} else if (hour >= 17 && hour < 20) {
+			return TIME_CATEGORY_DINNER;
+		} else {
+			return TIME_CATEGORY_LATE_NIGHT;
+		}
+	}
+
+	/**
+	 * Returns the index in dealCategories whose name matches, ignoring case and surrounding
+	 * spaces, or -1 when none does.
+	 */
+	private int findCategoryIndex(String categoryName) {
+		for (int categoryNum = 0; categoryNum < dealCategories.length; categoryNum++) {
+			String category = dealCategories[categoryNum];
+			if (category != null && category.trim().equalsIgnoreCase(categoryName)) {
+				return categoryNum;
+			}
+		}
+		return -1;
+	}
+
 	/*******************************************************************************
 	 * 
 	 * Methods for displaying and speaking Deals and Categories
@@ -825,19 +901,21 @@
 	}
 
 	private void speakInstructions() {
-		// After the first five connections, the greeting depends on the hour: 4–10 morning, 11–16
-		// afternoon, 17–19 evening, and anything else, such as 20 or 3, late night.
+		// After the first five connections, the greeting follows timeOfDayCategoryName, the same
+		// mapping the find deals now command searches: morning, afternoon, evening or late night.
 		if (connectionCount <= 5) {
 			speakMessage("Welcome to ELNOTEC.  Press the voice key to say "
 					+ "a deal category, or say list deal categories.  "
-					+ "To find all nearby deals, say find nearby deals.");
-		} else {
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if (hour >= 4 && hour < 11) {
+					+ "To find all nearby deals, say find nearby deals.  "
+					+ "For deals that suit the time of day, say find deals now.");
+		} else {
+			String category = timeOfDayCategoryName(Calendar.getInstance().get(
+					Calendar.HOUR_OF_DAY));
+			if (TIME_CATEGORY_BREAKFAST.equals(category)) {
 				speakMessage("Good morning, would you like to find breakfast? You can say Breakfast.");
-			} else if (hour >= 11 && hour < 17) {
+			} else if (TIME_CATEGORY_LUNCH.equals(category)) {
 				speakMessage("Good afternoon, would you like to find lunch? You can say Lunch.");
-			} else if (hour >= 17 && hour < 20) {
+			} else if (TIME_CATEGORY_DINNER.equals(category)) {
 				speakMessage("Good evening, would you like to find dinner? You can say Dinner.");
 			} else {
 				speakMessage("Hey night owl, would you like to find late night deals? You can say Late Night.");
